Saving a downloaded image through downloadImageFile can freeze the screen for a moment. When ImageLoader reports the bitmap as loaded, the full-size bitmap is encoded as a quality-100 JPEG and written to storage right inside that callback. For a large photo that means heavy CPU and disk work on the thread that draws the UI. Screens that save images this way should stay responsive. The saved file, the status codes, the error texts and the rule of exactly one report per download must not change, and the result should still arrive on the main thread.

Today `downloadImageFile` asks the shared `ImageLoader` for the bitmap. All of the saving happens inside `onLoadingComplete`. The method deletes any existing file at `filePath`, creates a fresh one, opens a `FileOutputStream`, and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filestream)`. Only then does it call `handler.requestCallResult(handler, 200, null, false)`, or the failure variant with status 0 if anything threw. That is the path every successful image save takes.

The loader's listener callbacks normally arrive on the thread that started the load. The callers that build these network objects are activities, helpers and data classes, so that is almost certainly the main thread. Encoding a full bitmap at quality 100 costs a lot of CPU and produces a large file, and the bytes then go through storage I/O. All of that runs while the UI thread is blocked inside `onLoadingComplete`. The download itself is already asynchronous, so this last step is the only part that can stall the screen. The cost grows with image size, so large bitmaps cause the most visible hitch.

My plan is to keep the work the same but move it off the callback thread. `onLoadingComplete` will hand the bitmap, the target file and the handler to a small private static helper and return at once. The helper submits a `Runnable` to a dedicated executor. On that background thread it deletes, recreates and writes the file exactly as before. It records whether the write succeeded, then posts one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That posted runnable makes the same `requestCallResult` call the old code made inline: 200 with no error on success, or 0 with "이미지 로딩에 실패하였습니다." on failure.

I am choosing a single-thread executor, created with `Executors.newSingleThreadExecutor()` and held in a static field, on purpose. Saves then run one at a time in the order they were requested. If two downloads target the same `filePath`, they cannot interleave their delete, create and compress steps, and the later request still wins, as it does today. A pool of several threads would allow exactly that race on a shared file. It would also let several large bitmaps be encoded at once, which costs memory on a phone. A dedicated executor also keeps these writes from queuing behind, or blocking, unrelated background work elsewhere in the app.

The code suggests other ways to cut the cost, and I am rejecting them. Lowering the JPEG quality below 100 would be cheaper, but it changes the saved bytes, and the existing comment states quality 100 as deliberate. Reusing the loader's on-disk cached file instead of re-encoding would skip the compress step entirely. However, that depends on how the loader's disk cache is configured, and it could leave a PNG or other format in a file that callers expect to hold a JPEG. Moving the unchanged work to a background thread keeps the output identical.

Delivering the result back on the main thread matters because the handlers passed in are probably the same kind used for every other request. They most likely update views in `onResult`. I post through a static `Handler` on the main looper rather than capturing the callback thread's looper. That matches where these callbacks arrive for every caller in the program. Creating that `Handler` is safe from any thread, because it names the main looper explicitly.

A concrete success case makes the difference clear. The loader hands over a bitmap and `filePath` points into a writable directory. Under the present lines, `onLoadingComplete` does not return until the JPEG is fully on disk, and `requestCallResult(handler, 200, null, false)` runs inside it. Under the new lines, `onLoadingComplete` returns right after queuing the job. The write runs on the executor thread, and a moment later the main thread runs `requestCallResult(handler, 200, null, false)` with the same arguments.

A failure case shows the error path is kept. Suppose the parent directory of `filePath` does not exist. `createNewFile` then throws an `IOException`. Today that is caught, the stack trace is printed, and `requestCallResult(handler, 0, new Throwable("이미지 로딩에 실패하였습니다."), true)` runs, after which the early `return` skips the success report. In the new code the same exception is caught and printed on the worker thread, and `written` stays false. The posted runnable then reports status 0 with the same message and `fail` set to true. Because the success flag picks exactly one branch, there is no longer any need for an early `return` to prevent a double report. The existing comment about that `return` goes away along with it.

There are a few edge cases. The bitmap reference is held by the queued job until the encode finishes. A large image therefore stays in memory a little longer than it does now, but only until its own write completes. A `RuntimeException` thrown by `compress`, for example on a recycled bitmap, was caught by the broad `catch (Exception e)` before and still is, so it becomes a status-0 report rather than a crash on a worker thread. The callback can now fire after the calling activity has gone away. That was already possible for every network request made through these objects, so the handlers must already cope with it.

The other listener paths stay as they are. `onLoadingFailed` still issues its status-probe GET and maps 404 to the expired-image message and everything else to the generic failure. `onLoadingCancelled` still reports status 0 with its cancellation text. The comments about replacing an existing file and always encoding at quality 100 remain accurate, because that logic moves as a whole into the background runnable. The class-level comment needs updating: it says the image is written and then 200 is reported, and it should now say that the encode and write happen on a background thread and the outcome is reported on the main thread.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The helper can be static, since it touches neither `mHttpClient` nor anything else on the instance, and `requestCallResult` is called on the handler object exactly as before. No public signature changes: `downloadImageFile`, `blockRequest`, `nonBlockNetwork`, `cancel` and `createdNetworkContent` keep their shapes. Every existing caller compiles and behaves as it did, apart from the timing of the success or failure report.

A test should check several things. It should pin down that `onLoadingComplete` returns before the file is written, and that exactly one `requestCallResult` call arrives on the main looper. It should check that the file afterwards holds a JPEG of the bitmap. A pre-existing file at the path should be replaced, not appended to. An unwritable path should yield status 0 with `fail` true and the generic message, and never a 200 as well. Two downloads queued to the same path should leave the second image on disk.

@@ -2,7 +2,8 @@
  * Builds requests on top of KBOProtocol and keeps the AsyncHttpClient returned by send so that
  * cancel can stop its requests. blockRequest turns on the indicator before returning, and
  * nonBlockNetwork does not. downloadImageFile loads an image through the shared ImageLoader and,
- * on success, writes it as a JPEG to the given file, then reports status 200 without an error. A
+ * on success, encodes it as a JPEG and writes it to the given file on a background thread, then
+ * reports status 200 without an error on the main thread (or status 0 if the write fails). A
  * cancelled load reports status 0. A failed load issues a plain GET to learn the status code: 404
  * maps to an expired-image message and any other code to a generic failure, and both are reported
  * as failures.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.telrira.redss.app.network.core.JKNetwork;
 
@@ -38,6 +43,16 @@
 	}
 
 	AsyncHttpClient mHttpClient;
+
+	/**
+	 * Encoding a full-quality JPEG and writing it out is too slow for the thread that delivers
+	 * ImageLoader callbacks, so it runs here. A single thread keeps writes in request order, so two
+	 * downloads to the same file never interleave.
+	 */
+	private static final ExecutorService sImageWriteExecutor = Executors.newSingleThreadExecutor();
+
+	/** Results are handed back on the main thread, where the handlers expect to be called. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Nothing happens if no request has been sent yet, because mHttpClient is still null.
@@ -94,6 +109,18 @@
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				// The loader delivers this on the calling (main) thread; the encoding and the file
+				// write happen on a background thread so that they do not stall it.
+				writeJpegInBackground(bitmap, filePath, handler);
+			}
+		});
+	}
+
+	private static void writeJpegInBackground(final Bitmap bitmap, final File filePath, final KBOHttpResponseHandler handler) {
+		sImageWriteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
 				try {
 					// An existing file is deleted and recreated, so the image replaces it rather
 					// than being appended.
@@ -110,16 +137,24 @@
 					} finally {
 						filestream.close();
 					}
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.requestCallResult(handler, 0, new Throwable("이미지 로딩에 실패하였습니다."), true);
-
-					// Returning here stops the success callback below from firing after a failure
-					// has been reported.
-					return;
+					written = false;
 				}
 
-				handler.requestCallResult(handler, 200, null, false);
+				final boolean success = written;
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Exactly one result is reported for each write.
+						if (success) {
+							handler.requestCallResult(handler, 200, null, false);
+						} else {
+							handler.requestCallResult(handler, 0, new Throwable("이미지 로딩에 실패하였습니다."), true);
+						}
+					}
+				});
 			}
 		});
 	}
